The offline-push converter is one long method that decodes the buffer, acknowledges it, reports it, and then handles subtype 6 inside a single switch case of well over a hundred lines. That case reads the push settings, works out the conversation and tag, picks a title and builds a summary, all sharing a handful of local variables. It is hard to follow which early exit leaves a notification invalid, and a new subtype would have to copy large parts of it. The conversion should be reorganised into clear steps. The notifications it produces, the acknowledgement and the reporting must stay exactly as they are today.

offlinePush2PushNotification does everything in one pass today. It creates the notification and sets the identifier. It decodes the ReqBody inside a try block and acknowledges the push over SSO unless uint32_no_need_ack is 1. It reads type and subtype from the content head, reports the push, and then enters a switch whose only case, 6, holds all the real work. That case declares six locals (desc, title, ext, senderIdentifier, nick, tag). It fills them from the extra info and then from the routine head, falls back for the title, assembles a summary from the body elements, and finally copies them onto the notification and marks it valid.

The difficulty is not any single line but how the work is tangled. Two ways out of case 6 leave the notification invalid, and they look different. A present lifetime of 0 leaves through break. A push flag of 1 leaves through return. The reader has to notice that both skip the final setIsValid. Ext is handled in two places far apart: the push info sets it, and much later the custom-element loop sets it again only if it is still null or empty. The conversation step rewrites senderIdentifier for group messages, and that rewritten value then feeds the summary prefix. None of these couplings can be seen from one screen of code.

I want the method to read as a sequence of named steps while keeping every observable result the same. Decoding moves into a helper, decodePush, that returns the parsed ReqBody or null after logging the exception. The converter then returns the bare notification on null, exactly as the catch block does now. So a decode failure still yields a notification that carries the identifier, is not valid, and sends no ack.

The acknowledgement moves into ackPush. Inside it the condition is inverted into an early return when uint32_no_need_ack is 1. Every other value still builds the RspBody with the echoed session data and sends it on "im_open_push.msg_push" with a null callback. The ack still happens right after decoding and before the report, so the order of network traffic does not change.

The body of case 6 becomes a single call, fillMessageNotification, followed by break. Because the shared state is five strings, I gather them in a small private holder, PushFields, with every field starting as "" just as the locals did. The ext local disappears, because it was only ever a stepping stone into setExt.

I considered returning the strings from the helpers instead. But the conversation step changes both senderIdentifier and tag, and the summary step needs nick and senderIdentifier. A holder keeps the signatures honest. The other choice would be helpers that each recompute the same fields.

readExtraInfo carries the extra-info part and returns a boolean: false means the push must not become a notification. An absent extra info returns true straight away, matching today's code, where the whole block is simply skipped. A present lifetime equal to 0 returns false, as does a push flag of 1. Both are checked in the same order as now, so the flag still stops everything before desc, ext, sound or title are read. The remaining reads keep their order and their has() guards. The sound is still parsed only when the string is not empty. The sender identifier and nick are read only after the push-info block and only when the extra info exists.

fillMessageNotification returns without setting anything further when readExtraInfo says false. That is the same outcome as today's break and return: the notification still has only the identifier, with no ext or sound set before an exit. Ext and sound are never set before an exit, because both exits come before those reads. parseOfflineMsg still drops such a notification through its isValid check, and its comment listing the invalid cases stays true.

resolveConversation holds the C2C and Group branches unchanged in substance. For C2C it sets the conversation type and uses the sender identifier as the id, and it sets the tag from uint64_from_uin when msg_c2c_info is present. For Group it lets bytes_user_id in msg_from_uin_extra_info replace the sender identifier, and it uses the group id, or "", as both tag and conversation id. A type matching neither branch still sets nothing. I drop the statement in the group branch that sets title to "" when it is empty. The title is never null, because it starts as "" and is only ever assigned from toStringUtf8, which probably never returns null. So that statement has no effect, and the title fallback right after conversation resolution covers the empty case anyway.

buildSummary returns the summary string and is only called when the push info gave no desc. That preserves a subtle point: when a desc is present, the custom-element loop never runs, so ext is never taken from the body. Inside, the group prefix uses the nick or else the sender identifier, followed by ": ". Text elements are appended raw. Custom elements add their desc in brackets when it is not empty, and they set ext only while the notification has none. Other element kinds add nothing.

As an example, take a group push with no nick, user id u1 in the group info, no push desc, and a body with a text element "hi" and a custom element described "file" with ext bytes. Today the summary is "u1: hi[file]", the ext becomes the custom element's bytes, and the title and tag are the group id. With the new structure, resolveConversation sets fields.senderIdentifier to u1 before buildSummary runs. buildSummary returns "u1: hi[file]" and sets the same ext, and fillMessageNotification applies the same title, tag and sender. A second example is a C2C push whose push info has flag 1. Today it returns from inside the switch with only the identifier set. Now readExtraInfo returns false and fillMessageNotification returns early, with the same invalid notification.

The rest of the converter keeps its shape. The identifier is set first, type and subtype are logged in hex, and internalReport still runs before the subtype check, so discarded pushes are still reported. The routineHead local in the converter is no longer needed, because fillMessageNotification reads the routine head from reqBody and passes it to resolveConversation. The comments that described the old flow move with the code they describe and are reworded where the control flow changed. One example is the note that the custom-element loop fills ext only when it is still empty, which now refers to the summary step.

The public signature of offlinePush2PushNotification and the behaviour of parseOfflineMsg do not change. IMMsgProcessor and NetworkHelper call parseOfflineMsg with a user, a context and the raw bytes, and those calls get the same callbacks as before. All new members are private. No imports are needed, since the helpers use only types the file already imports.

A test should pin the equivalence on the paths that matter. These are a decode failure, with no ack, invalid and identifier set, and a subtype other than 6, which is reported but invalid. They also include lifetime 0 and push flag 1, both invalid. A C2C push with and without a push title should show the title falling back to the sender identifier and the tag coming from from_uin. The group summary example above should produce "u1: hi[file]". A push desc together with a custom element should keep the push-info ext and leave the body ext unused.

@@ -53,6 +53,36 @@
     }
 
     /**
+     * 解析离线push的原始数据，失败时返回null
+     */
+    private static msg_push.ReqBody decodePush(byte[] pushBuff) {
+        msg_push.ReqBody reqBody = new msg_push.ReqBody();
+        try {
+            reqBody.mergeFrom(pushBuff);
+        } catch (Throwable e) {
+            QLog.e(TAG, IMFunc.getExceptionInfo(e));
+            return null;
+        }
+        return reqBody;
+    }
+
+    /**
+     * 给服务器回包
+     */
+    private static void ackPush(String curr_user, msg_push.ReqBody reqBody) {
+        // Only a value of exactly 1 skips the ack; any other value sends a response echoing the
+        // request's session data. The send passes no callback, so its outcome is not awaited.
+        if (reqBody.uint32_no_need_ack.get() == 1) {
+            return;
+        }
+        //先回包
+        msg_push.RspBody rsp_push = new msg_push.RspBody();
+        rsp_push.bytes_session_data.setHasFlag(true);
+        rsp_push.bytes_session_data.set(ByteStringMicro.copyFrom(reqBody.bytes_session_data.get().toByteArray()));
+        NetworkHelper.sendSSOMsg(curr_user, "im_open_push.msg_push", rsp_push.toByteArray(), null);
+    }
+
+    /**
      * 把离线push的消息转换成通知结构
      */
     public static TIMOfflinePushNotification offlinePush2PushNotification(String curr_user, Context context, byte[] pushBuff) {
@@ -60,30 +90,18 @@
         // The identifier is set before parsing, so even an invalid notification returned early
         // carries the current user.
         pushnotification.setIdentifier(curr_user);
-        msg_push.ReqBody reqBody = new msg_push.ReqBody();
-        try {
-            reqBody.mergeFrom(pushBuff);
-        } catch (Throwable e) {
-            QLog.e(TAG, IMFunc.getExceptionInfo(e));
+        msg_push.ReqBody reqBody = decodePush(pushBuff);
+        if (reqBody == null) {
             // On a decode failure the bare notification comes back and no ack is sent.
             return pushnotification;
         }
 
-        // Only a value of exactly 1 skips the ack; any other value sends a response echoing the
-        // request's session data. The send passes no callback, so its outcome is not awaited.
-        if (reqBody.uint32_no_need_ack.get() != 1) {
-            //先回包
-            msg_push.RspBody rsp_push = new msg_push.RspBody();
-            rsp_push.bytes_session_data.setHasFlag(true);
-            rsp_push.bytes_session_data.set(ByteStringMicro.copyFrom(reqBody.bytes_session_data.get().toByteArray()));
-            NetworkHelper.sendSSOMsg(curr_user, "im_open_push.msg_push", rsp_push.toByteArray(), null);
-        }
+        ackPush(curr_user, reqBody);
 
         int msg_type = 0;
         int msg_subtype = 0;
 
         head.ContentHead contentHead = reqBody.msg_msg.msg_msg_head.msg_content_head;
-        head.RoutineHead routineHead = reqBody.msg_msg.msg_msg_head.msg_routine_head;
         msg_type = contentHead.uint32_type.get();
         msg_subtype = contentHead.uint32_subtype.get();
         QLog.d(TAG, "offline push, msgtype: " + Integer.toHexString(msg_type) + "|subtype: " + Integer.toHexString(msg_subtype));
@@ -96,143 +114,174 @@
         // notification still invalid.
         switch (msg_subtype) {
             case 6:
-                head.MsgExtraInfo extraInfo = reqBody.msg_msg.msg_msg_head.msg_extra_info;
-                String desc = "";
-                String title = "";
-                byte[] ext = null;
-                String senderIdentifier = "";
-                String nick = "";
-                String tag = "";
-                if (extraInfo.has()) {
-                    // A lifetime that is present and equal to 0 leaves the switch through break,
-                    // so the notification is returned without being marked valid.
-                    if (extraInfo.uint32_msg_lifetime.has() && extraInfo.uint32_msg_lifetime.get() == 0) {
-                        //msg time == 0, 表示没有离线消息
-                        break;
+                fillMessageNotification(pushnotification, reqBody, msg_type);
+                break;
+        }
+
+        return pushnotification;
+    }
+
+    /**
+     * 从离线push中取出的通知字段
+     */
+    private static class PushFields {
+        String desc = "";
+        String title = "";
+        String senderIdentifier = "";
+        String nick = "";
+        String tag = "";
+    }
+
+    /**
+     * 处理普通消息的离线push，只有完整走完才把通知标记为有效
+     */
+    private static void fillMessageNotification(TIMOfflinePushNotification pushnotification, msg_push.ReqBody reqBody, int msg_type) {
+        PushFields fields = new PushFields();
+        // A zero message lifetime or a push flag of 1 ends here with the notification still invalid.
+        if (!readExtraInfo(pushnotification, reqBody.msg_msg.msg_msg_head.msg_extra_info, fields)) {
+            return;
+        }
+        resolveConversation(pushnotification, reqBody.msg_msg.msg_msg_head.msg_routine_head, msg_type, fields);
+
+        // With no push title, the conversation id is used; a C2C push from sender u1 gets
+        // the title u1.
+        if (TextUtils.isEmpty(fields.title)) {
+            fields.title = pushnotification.getConversationId();
+        }
+
+        // The summary is built from the message body only when the push info gave no desc.
+        if (TextUtils.isEmpty(fields.desc)) {
+            fields.desc = buildSummary(pushnotification, reqBody.msg_msg.msg_msg_body, msg_type, fields);
+        }
+
+        pushnotification.setTitle(fields.title);
+        pushnotification.setContent(fields.desc);
+        pushnotification.setSenderIdentifier(fields.senderIdentifier);
+        pushnotification.setTag(fields.tag);
+        // This is the only place the notification becomes valid.
+        pushnotification.setIsValid(true);
+    }
+
+    /**
+     * 读取扩展信息中的离线push配置和发送者信息，消息不应推送时返回false
+     */
+    private static boolean readExtraInfo(TIMOfflinePushNotification pushnotification, head.MsgExtraInfo extraInfo, PushFields fields) {
+        if (!extraInfo.has()) {
+            return true;
+        }
+        if (extraInfo.uint32_msg_lifetime.has() && extraInfo.uint32_msg_lifetime.get() == 0) {
+            //msg time == 0, 表示没有离线消息
+            return false;
+        }
+        if (extraInfo.msg_offline_push_info.has()) {
+            head.OfflinePushInfo offline = extraInfo.msg_offline_push_info.get();
+            // A push flag of 1 stops before any desc, ext, sound or title is read.
+            if (offline.uint32_push_flag.get() == 1) {
+                //屏蔽push
+                return false;
+            }
+            if (offline.bytes_desc.has()) {
+                fields.desc = offline.bytes_desc.get().toStringUtf8();
+            }
+            if (offline.bytes_ext.has()) {
+                // Ext from the push info is set here; the summary step fills ext only if it is
+                // still null or empty.
+                pushnotification.setExt(offline.bytes_ext.get().toByteArray());
+            }
+            if (offline.msg_android_info.has()) {
+                head.AndroidOfflineInfo androidInfo = offline.msg_android_info.get();
+                if (androidInfo.bytes_sound.has()) {
+                    String soundUri = androidInfo.bytes_sound.get().toStringUtf8();
+                    // An empty sound string leaves the notification's sound untouched.
+                    if (!TextUtils.isEmpty(soundUri)) {
+                        pushnotification.setSound(Uri.parse(soundUri));
                     }
-                    if (extraInfo.msg_offline_push_info.has()) {
-                        head.OfflinePushInfo offline = extraInfo.msg_offline_push_info.get();
-                        // A push flag of 1 returns before any desc, ext, sound or title is read.
-                        if (offline.uint32_push_flag.get() == 1) {
-                            //屏蔽push
-                            return pushnotification;
-                        }
-                        if (offline.bytes_desc.has()) {
-                            desc = offline.bytes_desc.get().toStringUtf8();
-                        }
-                        if (offline.bytes_ext.has()) {
-                            ext = offline.bytes_ext.get().toByteArray();
-                            // Ext from the push info is set here; the custom-element loop below
-                            // fills ext only if it is still null or empty.
-                            pushnotification.setExt(ext);
-                        }
-                        if (offline.msg_android_info.has()) {
-                            head.AndroidOfflineInfo androidInfo = offline.msg_android_info.get();
-                            if (androidInfo.bytes_sound.has()) {
-                                String soundUri = androidInfo.bytes_sound.get().toStringUtf8();
-                                // An empty sound string leaves the notification's sound untouched.
-                                if (!TextUtils.isEmpty(soundUri)) {
-                                    pushnotification.setSound(Uri.parse(soundUri));
-                                }
-                            }
-                        }
-                        if (offline.bytes_title.has()) {
-                            title = offline.bytes_title.get().toStringUtf8();
-                        }
-                    }
-                    if (extraInfo.bytes_identifier.has()) {
-                        //发送人的ID
-                        senderIdentifier = extraInfo.bytes_identifier.get().toStringUtf8();
-                    }
-                    if (extraInfo.bytes_from_uin_nick.has()) {
-                        //发送者的昵称
-                        nick = extraInfo.bytes_from_uin_nick.get().toStringUtf8();
-                    }
-                }
-                // The content-head type is matched against the conversation-type values. For C2C
-                // the conversation id is the sender identifier and the tag is the sender's
-                // from_uin as a decimal string. A type matching neither case sets no conversation
-                // type or id.
-                if (msg_type == TIMConversationType.C2C.getValue()) {
-                    pushnotification.setConversationType(TIMConversationType.C2C);
-                    pushnotification.setConversationId(senderIdentifier);
-
-                    head.C2CInfo c2cinfo = routineHead.msg_c2c_info;
-                    if (c2cinfo.has()) {
-                        tag = String.valueOf(c2cinfo.uint64_from_uin.get());
-                    }
-                } else if (msg_type == TIMConversationType.Group.getValue()) {
-                    head.GroupInfo groupInfo = routineHead.msg_group_info;
-                    String groupId = "";
-                    if (groupInfo.has()) {
-                        head.UinExtaInfo uinExtaInfo = groupInfo.msg_from_uin_extra_info.get();
-                        if (uinExtaInfo.has() && uinExtaInfo.bytes_user_id.has()) {
-                            // For group messages a user id in the group info replaces the sender
-                            // identifier taken from the extra info.
-                            senderIdentifier = uinExtaInfo.bytes_user_id.get().toStringUtf8();
-                        }
-                        if (groupInfo.bytes_group_id.has()) {
-                            groupId = groupInfo.bytes_group_id.get().toStringUtf8();
-                        }
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        title = "";
-                    }
-                    // Tag and conversation id are both the group id, which stays empty when the
-                    // group info carries none.
-                    tag = groupId;
-
-                    pushnotification.setConversationType(TIMConversationType.Group);
-                    pushnotification.setConversationId(tag);
-                }
-
-                // With no push title, the conversation id is used; a C2C push from sender u1 gets
-                // the title u1.
-                if (TextUtils.isEmpty(title)) {
-                    title = pushnotification.getConversationId();
-                }
-
-                msg_server.MsgBody msg_body = reqBody.msg_msg.msg_msg_body;
-                // The summary is built from the message body only when the push info gave no desc.
-                // For a group message with no nick from sender u1, a text element "hi" and a
-                // custom element described "file", the summary becomes "u1: hi[file]".
-                if (TextUtils.isEmpty(desc)) {
-                    //摘要
-                    desc = "";
-                    //群消息前面加上发消息的用户名
-                    if (msg_type == TIMConversationType.Group.getValue()) {
-                        desc = TextUtils.isEmpty(nick) ? senderIdentifier : nick;
-                        desc += ": ";
-                    }
-                    // Text elements are appended raw, custom elements add their non-empty desc in
-                    // brackets, and all other element kinds add nothing.
-                    for (msg_server.Elem elem : msg_body.rich_text.elems.get()) {
-                        if (elem.text.has()) {
-                            desc += elem.text.str.get().toStringUtf8();
-                        } else if (elem.custom_elem.has()) {
-                            if(!TextUtils.isEmpty(elem.custom_elem.bytes_desc.get().toStringUtf8())) {
-                                desc += "[" + elem.custom_elem.bytes_desc.get().toStringUtf8() + "]";
-                            }
-                            // A custom element's ext is taken only while the notification has
-                            // none, so ext from the push info, or from an earlier custom element
-                            // with non-empty ext, is kept.
-                            if (pushnotification.getExt() == null || pushnotification.getExt().length == 0) {
-                                ext = elem.custom_elem.bytes_ext.get().toByteArray();
-                                pushnotification.setExt(ext);
-                            }
-                        }
-                    }
-                }
-
-                pushnotification.setTitle(title);
-                pushnotification.setContent(desc);
-                pushnotification.setSenderIdentifier(senderIdentifier);
-                pushnotification.setTag(tag);
-                // This is the only place the notification becomes valid.
-                pushnotification.setIsValid(true);
-                break;
-        }
-
-        return pushnotification;
+                }
+            }
+            if (offline.bytes_title.has()) {
+                fields.title = offline.bytes_title.get().toStringUtf8();
+            }
+        }
+        if (extraInfo.bytes_identifier.has()) {
+            //发送人的ID
+            fields.senderIdentifier = extraInfo.bytes_identifier.get().toStringUtf8();
+        }
+        if (extraInfo.bytes_from_uin_nick.has()) {
+            //发送者的昵称
+            fields.nick = extraInfo.bytes_from_uin_nick.get().toStringUtf8();
+        }
+        return true;
+    }
+
+    /**
+     * 根据消息类型确定会话类型、会话ID和tag
+     */
+    private static void resolveConversation(TIMOfflinePushNotification pushnotification, head.RoutineHead routineHead, int msg_type, PushFields fields) {
+        // The content-head type is matched against the conversation-type values. For C2C
+        // the conversation id is the sender identifier and the tag is the sender's
+        // from_uin as a decimal string. A type matching neither case sets no conversation
+        // type or id.
+        if (msg_type == TIMConversationType.C2C.getValue()) {
+            pushnotification.setConversationType(TIMConversationType.C2C);
+            pushnotification.setConversationId(fields.senderIdentifier);
+
+            head.C2CInfo c2cinfo = routineHead.msg_c2c_info;
+            if (c2cinfo.has()) {
+                fields.tag = String.valueOf(c2cinfo.uint64_from_uin.get());
+            }
+        } else if (msg_type == TIMConversationType.Group.getValue()) {
+            head.GroupInfo groupInfo = routineHead.msg_group_info;
+            String groupId = "";
+            if (groupInfo.has()) {
+                head.UinExtaInfo uinExtaInfo = groupInfo.msg_from_uin_extra_info.get();
+                if (uinExtaInfo.has() && uinExtaInfo.bytes_user_id.has()) {
+                    // For group messages a user id in the group info replaces the sender
+                    // identifier taken from the extra info.
+                    fields.senderIdentifier = uinExtaInfo.bytes_user_id.get().toStringUtf8();
+                }
+                if (groupInfo.bytes_group_id.has()) {
+                    groupId = groupInfo.bytes_group_id.get().toStringUtf8();
+                }
+            }
+            // Tag and conversation id are both the group id, which stays empty when the
+            // group info carries none.
+            fields.tag = groupId;
+
+            pushnotification.setConversationType(TIMConversationType.Group);
+            pushnotification.setConversationId(fields.tag);
+        }
+    }
+
+    /**
+     * 根据消息体生成摘要
+     * For a group message with no nick from sender u1, a text element "hi" and a custom
+     * element described "file", the summary becomes "u1: hi[file]".
+     */
+    private static String buildSummary(TIMOfflinePushNotification pushnotification, msg_server.MsgBody msg_body, int msg_type, PushFields fields) {
+        //摘要
+        String desc = "";
+        //群消息前面加上发消息的用户名
+        if (msg_type == TIMConversationType.Group.getValue()) {
+            desc = TextUtils.isEmpty(fields.nick) ? fields.senderIdentifier : fields.nick;
+            desc += ": ";
+        }
+        // Text elements are appended raw, custom elements add their non-empty desc in
+        // brackets, and all other element kinds add nothing.
+        for (msg_server.Elem elem : msg_body.rich_text.elems.get()) {
+            if (elem.text.has()) {
+                desc += elem.text.str.get().toStringUtf8();
+            } else if (elem.custom_elem.has()) {
+                if(!TextUtils.isEmpty(elem.custom_elem.bytes_desc.get().toStringUtf8())) {
+                    desc += "[" + elem.custom_elem.bytes_desc.get().toStringUtf8() + "]";
+                }
+                // A custom element's ext is taken only while the notification has
+                // none, so ext from the push info, or from an earlier custom element
+                // with non-empty ext, is kept.
+                if (pushnotification.getExt() == null || pushnotification.getExt().length == 0) {
+                    pushnotification.setExt(elem.custom_elem.bytes_ext.get().toByteArray());
+                }
+            }
+        }
+        return desc;
     }
 }
